The two setters that take raw JSON, for params and criteria, write the raw string into the field first and then take it back when parsing fails. The field briefly holds a value the object rejects, and a reader has to follow the reversal to see what is stored. Each setter should decide validity first and assign the string once, with the same results, warnings and validation outcomes as today.

In RequestKey, setParams(String) stores the incoming string in paramsString, parses it with JsonUtil.forJsonString into params, and then, if params is null while the input was non-empty, logs a warning and sets paramsString back to null. QueryKeyRequest.setCriteria(String) has the same shape for criteriaString and criteria. The result is correct. The awkward part is the order: the field is written, then conditionally overwritten, so the value that validation eventually sees is spread across three statements. The comment above setParams even has to explain the reversal.

The clearer idiom is to parse first, name the failure condition once as a local boolean, log if it holds, and then assign the string field a single time, picking null when the input was unparsable and the raw input otherwise. The condition, the log call and its message text stay exactly as they are. Only the order of assignment changes. I considered pulling the logic into a shared helper on the outer class. The two setters write different pairs of fields, though, so a helper would need a holder or a callback. That is heavier than the duplication it removes. Keeping each setter self-contained fits the other accessors in the file.

The edge cases come out as before. A null input gives a null parsed object, the check on isNullOrEmpty makes it not unparsable, and the string field stays null. An empty string behaves the same way: the parsed object comes back null, probably, and the empty string is kept. The allowEmpty = false check on getParamsString and getCriteriaString then rejects it as today. One subtle difference is that the string field is now written after the parse instead of before. forJsonString probably reports failures by returning null rather than throwing, since the existing null check relies on that. If it did throw, the field would simply keep its previous value instead of holding the rejected input, which is no worse. The setParams(KeyRequestParam) and setCriteria(KeyRequestCriteria) overloads are untouched. The comments above both string setters have to be reworded, because "stores the raw string, then ... cleared" no longer describes the order.

Take the input "{bad". Today paramsString becomes "{bad", params is null, the warning "Invalid params: {bad" is logged, and paramsString ends as null. With the new lines params is null, the failure flag is true, the same warning is logged, and paramsString is assigned null directly. For a valid criteria string such as "{}", today criteriaString is "{}" and criteria is the parsed object. With the new lines the flag is false, so criteriaString is assigned "{}" and criteria is the same parsed object.

A test should pin these cases on both setters. A valid JSON string should keep both fields. A malformed non-empty string should leave the parsed object null and the string getter null. Null and empty inputs should come back from the string getter unchanged. Client code that builds RequestKey and QueryKeyRequest and sets these fields keeps getting the same values.

@@ -58,16 +58,16 @@
             return paramsString;
         }
 
-        // Stores the raw string, then parses it into KeyRequestParam. A non-empty string that
-        // yields null is logged and cleared, so getParamsString fails validation; null or empty
-        // input stays as given.
+        // Parses the raw string into KeyRequestParam, then stores the string once. A non-empty
+        // string that yields null is logged and stored as null, so getParamsString fails
+        // validation; null or empty input is stored as given.
         public void setParams(String paramsString) {
-            this.paramsString = paramsString;
             params = JsonUtil.forJsonString(paramsString, KeyRequestParam.class);
-            if(params == null && !StringUtil.isNullOrEmpty(paramsString)){
+            boolean unparsable = params == null && !StringUtil.isNullOrEmpty(paramsString);
+            if(unparsable) {
                 logger.warn("Invalid params: {}", paramsString);
-                this.paramsString = null;
             }
+            this.paramsString = unparsable ? null : paramsString;
         }
     }
 
@@ -93,15 +93,15 @@
             return criteriaString;
         }
 
-        // Same parse-then-clear rule as setParams, so an unparsable criteria string reaches
-        // validation as null.
+        // Same parse-then-store rule as setParams, so an unparsable criteria string is logged
+        // and reaches validation as null.
         public void setCriteria(String criteriaString) {
-            this.criteriaString = criteriaString;
             criteria = JsonUtil.forJsonString(criteriaString, KeyRequestCriteria.class);
-            if(criteria == null && !StringUtil.isNullOrEmpty(criteriaString)) {
+            boolean unparsable = criteria == null && !StringUtil.isNullOrEmpty(criteriaString);
+            if(unparsable) {
                 logger.warn("Invalid criteria string: {}", criteriaString);
-                this.criteriaString = null;
             }
+            this.criteriaString = unparsable ? null : criteriaString;
         }
     }
 
